The launcher helper cannot stage a real later start of the app. Its saved-login setup always stamps the current time as the last login. It also logs the account into the running process, so a test cannot tell whether a start picked up the saved login by itself. Every start also resets the server, so a second start cannot continue from server state an earlier step left behind. Tests need three things: a login that is only persisted, a saved login from some time ago, and a start that keeps the server as it is.

Today `start()` always calls `ShopServer.startOnce()` and `ShopServer.reset()` before it builds the launcher intent and hands it to `Screens.start`. `savedLogin(password)` does four things in one go. It writes the demo account to the database. It stores the name and the MD5 of the password in the settings. It stamps `System.currentTimeMillis()` as the last login. Finally it logs the same `User` into `BaseApplication.getComponent().getUserStorage()`. The header comment promises that `savedLogin` writes "the persisted login a later start would find". The last step, though, makes the running process logged in as well, and a real later start would not have that.

That gap matters for the two things a later start is meant to exercise. The first is whether the app restores a session from the database and settings on its own. Because the account is already logged into the user storage, a test passes even if that restore path is broken. The second is how the app treats an old saved login. Because the last-login time is always "now", no test can stage a login saved days or weeks ago.

The server side has the same kind of gap. A test may change server state during a first screen, for example through a recharge, and then want to see what the next launch shows. A second call to `start()` wipes that state with `ShopServer.reset()`.

I will split the helper along what is persisted and what lives in the process. A new `persistedLogin(password, lastLoginMillis)` does only the persisted part: `DbUtils.insertOrUpdateUser`, `setSaveUser`, `setSavePassword`, and `setLoginLastTime` with the chosen time. It returns the `User`. `savedLogin(password)` becomes `persistedLogin(password, System.currentTimeMillis())` followed by the user storage login it does today. That keeps its contract intact for the callers that use it before or after `start()` with "test1234" or "an old password". The only ordering difference is that the current time is read just before the writes instead of between them. Nothing can observe that.

I considered a flag on `savedLogin` that skips the in-process login. A boolean argument says little at the call site, though, and the two kinds of state deserve separate names. The time argument is also what makes an aged login possible, so it belongs on the persisted half.

On top of that I add `laterStart(password, sinceLastLogin)`. It persists the login with a last-login time of `System.currentTimeMillis() - sinceLastLogin.toMillis()` and then calls `start()`. The server is therefore seeded as usual, and the activity is created only after the settings already hold the account. The order matters: if the login were persisted after `Screens.start`, the activity's create path would probably already have read the empty settings. `Duration` is already imported for `pastSplash`, so no new import is needed. A negative duration gives a last login in the future. I leave that alone rather than reject it, because a test about clock skew may want exactly that.

For the server I move the intent building and the `Screens.start` call into a private `launch()`. `start()` becomes `startOnce`, `reset`, `launch()`. A new `startAgain()` does `startOnce` and `launch()` without the reset. `startOnce` stays in `startAgain` so that it works even as the first call in a test, which costs nothing. Both new starts still go through `Screens.start`, so `Screens.closeAll()` should probably clean up their activities just as it does for `start()`. That is worth checking once the first test uses two starts in one run.

Some comments have to change with this. The file header says `start()` must come before `pastSplash()`; it becomes "a start", because `laterStart` and `startAgain` return controllers that `pastSplash` accepts just the same. The header also lists the new entry points. The class Javadoc says the app runs against the server "in its seeded state", which is no longer true for `startAgain`, so it gains that exception. The `savedLogin` Javadoc now describes itself in terms of the persisted login plus the in-process one.

Two examples show the difference. Today `savedLogin("test1234")` at time T leaves the database with user "testuser", the settings with "testuser", MD5("test1234") and T, and the user storage logged in. After the change the same call leaves exactly the same. `laterStart("test1234", Duration.ofDays(30))` called at time T leaves the database and the name and password settings identical. The last login becomes T − 2,592,000,000 ms, the user storage is untouched, and the server is freshly reset before the screen starts. `persistedLogin("test1234", 0L)` records a last login at the epoch, and the process is not logged in.

A test for this should pin down three behaviours. After `laterStart` with a short duration the app should show the mine tab as logged in, which proves the restore path works without help. After `laterStart` with a long duration the app should ask for a fresh login, if the app enforces such an age, which still has to be checked against how it reads the last-login setting. A server change made before `startAgain()` should still be visible on the new screen, while the same change disappears after `start()`.

Existing callers keep compiling and behaving as before. `start()`, `pastSplash`, `shown`, `savedLogin` and `runStartedServices` keep their names, parameters and return types, and `savedLogin` still returns the same `User` and performs the same writes. None of the new methods changes a stored format or setting key; they call the setters already in use.

@@ -1,8 +1,11 @@
 /*
  * Starts the main screen after resetting the server, advances past the splash until the home tab
  * has its data, and finds which fragment the screen shows. savedLogin writes the persisted login a
- * later start would find. runStartedServices runs the services the app asked to start. start()
- * must come before pastSplash(), and Screens.closeAll() ends what start() opened.
+ * later start would find and logs it into the running process; persistedLogin writes only what is
+ * persisted, with a chosen last-login time, so a start sees what a fresh process would. laterStart
+ * starts on such a login saved some time ago, and startAgain starts once more without resetting
+ * the server. runStartedServices runs the services the app asked to start. A start must come
+ * before pastSplash(), and Screens.closeAll() ends what every start opened.
  */
 package com.nornevel.meterial.ui.main;
 
@@ -32,7 +35,10 @@
 
 import server.ShopServer;
 
-/** Starts the app the way the launcher does, against the stand-in server in its seeded state. */
+/**
+ * Starts the app the way the launcher does, against the stand-in server in its seeded state, or,
+ * for startAgain, in whatever state earlier steps left it.
+ */
 public final class Launcher {
     private Launcher() {
     }
@@ -41,6 +47,29 @@
     public static ActivityController<MainRootActivity> start() {
         ShopServer.startOnce();
         ShopServer.reset();
+        return launch();
+    }
+
+    /**
+     * The main screen started once more, as a later launch would start it, with the server kept in
+     * whatever state earlier steps brought it to; Screens.closeAll() destroys it too.
+     */
+    public static ActivityController<MainRootActivity> startAgain() {
+        ShopServer.startOnce();
+        return launch();
+    }
+
+    /**
+     * The main screen of a fresh process that finds the demo account saved with this password and
+     * last logged in this long ago, with nothing logged in yet; the server starts seeded.
+     */
+    public static ActivityController<MainRootActivity> laterStart(String password, Duration sinceLastLogin) {
+        // Persisted before the start, so the activity finds the login when it is created.
+        persistedLogin(password, System.currentTimeMillis() - sinceLastLogin.toMillis());
+        return start();
+    }
+
+    private static ActivityController<MainRootActivity> launch() {
         // ACTION_MAIN with CATEGORY_LAUNCHER and an explicit class gives the activity the same
         // intent a launcher tap would.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,18 +98,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** The state a start finds after the demo account logged in with this password and saved it. */
+    /**
+     * The state a start finds after the demo account logged in with this password and saved it
+     * just now, with the running process logged in as well.
+     */
     public static User savedLogin(String password) {
+        // The persisted login, with the current time as the last login.
+        User user = persistedLogin(password, System.currentTimeMillis());
+        // Also logs the account into the user storage, so the running process counts as logged in
+        // too.
+        BaseApplication.getComponent().getUserStorage().login(user);
+        return user;
+    }
+
+    /**
+     * What a fresh process finds when the demo account logged in with this password at the given
+     * time and saved it: the database and settings hold the account, but nothing in this process
+     * has logged it in.
+     */
+    public static User persistedLogin(String password, long lastLoginMillis) {
         // The account is written to the database, and its name, the MD5 of the password and the
-        // current time as the last login go to the settings.
+        // given time as the last login go to the settings.
         User user = new User("1", "testuser", "1", "张三", "", "13800138000", "100.00");
         DbUtils.insertOrUpdateUser(user);
         SettingPrefUtil.setSaveUser(RuntimeEnvironment.getApplication(), "testuser");
         SettingPrefUtil.setSavePassword(RuntimeEnvironment.getApplication(), SecurityUtil.getMD5(password));
-        SettingPrefUtil.setLoginLastTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
-        // Also logs the account into the user storage, so the running process counts as logged in
-        // too.
-        BaseApplication.getComponent().getUserStorage().login(user);
+        SettingPrefUtil.setLoginLastTime(RuntimeEnvironment.getApplication(), lastLoginMillis);
         return user;
     }
 
